The color filter opacity screen trusts whatever integer sits in "color_lens_opacity". The seek bar only covers levels 0 to 8, or 20% to 60%, but the stored setting can be changed by other writers. If it holds 12, the text beside the bar reads 80%, and if it holds -3 it reads 5%. Neither is a value this screen can produce. A stored value outside the range should be shown as the nearest valid level, both on the bar and in the percent text. Any level written back should also stay inside 0 to 8.

Today getCurrentLevel returns the raw result of Settings.Secure.getInt on "color_lens_opacity", with 0 as the fallback. getCurrentLevelText turns that straight into a percentage with DEFAULT_OPACITY_VALUE + OPACITY_SCALE * level. The seek bar tops out at MAX_OPACITY_LEVEL, which is 8, and the header comment promises a 20% to 60% range. Nothing holds the stored number to that range, though. The setting is a shared secure setting, and other code may write it too, such as a data-layer sync or an older build. So an out-of-range value is not far-fetched, and the screen would show it as is.

With the present code, a stored 12 gives 20 + 5 * 12 = 80, shown as 80%. A stored -3 gives 20 - 15 = 5, shown as 5%. The base fragment probably also uses getCurrentLevel to place the bar's thumb. A value of 12 would then ask it to sit past its own maximum of 8, and the result depends on how the seek bar handles that. The text and the thumb can disagree. The state description set in onProgressChanged goes through getCurrentLevelText too, so it would announce the same wrong percentage.

What I want is for every level this screen reads or writes to be pinned to the bar's range. I will add a MIN_OPACITY_LEVEL constant of 0 next to MAX_OPACITY_LEVEL, so the range is named at both ends. A small private static clampLevel will return MIN_OPACITY_LEVEL for anything below it, MAX_OPACITY_LEVEL for anything above it, and the level itself otherwise. getCurrentLevel will pass the stored value through it. The getInt fallback becomes MIN_OPACITY_LEVEL, which is still 0, so the default read is unchanged.

I also want the level-to-percent rule in one place. The header comment calls it the same rule the opacity summary uses, and right now it is written inline inside getCurrentLevelText. A private levelToPercent keeps the formula itself the same (20 + 5 * level). getCurrentLevelText then reads as "format the percent of the current level", and the conversion can be checked on its own. I am keeping the existing constants rather than hard-coding 20 and 60, because MAX_OPACITY_LEVEL already carries the 60% arithmetic in its comment.

I considered clamping only in getCurrentLevelText, since the text is where the odd numbers show. But the thumb position most likely comes from getCurrentLevel as well. Clamping there fixes the thumb, the text and the state description together, because all three probably pass through that one method. I also considered writing the clamped value back into the setting when an out-of-range value is read. I am not doing that. A read should not change shared state, and the screen should only write when the user moves the bar, as the existing fromUser check already insists.

On the write side, onProgressChanged stores the level it receives when fromUser is true. The base class probably builds the bar with getMaxLevel, so a user-driven level should already be in 0 to 8. Even so, passing it through clampLevel before putInt costs nothing. It also makes the invariant explicit: this screen never writes a level outside the range it displays. The data-item send and the state description follow the putInt as before. The state description comes from getCurrentLevelText, which reads back the clamped stored level, so it matches what was written.

After the change, a stored 12 is read as level 8 and shown as 20 + 5 * 8 = 60%. A stored -3 is read as level 0 and shown as 20%. A stored 4 still gives 40%, exactly as now, and a missing setting still falls back to 0 and 20%. The getDbUris list, the icon, the metrics category and getMaxLevel are untouched. The header comment needs a sentence saying that out-of-range stored values are treated as the nearest valid level. The comment in getCurrentLevelText gets the 12-to-60 example, so neither comment claims the raw value is shown directly.

The edge cases are the two bounds. 0 and 8 must pass through unchanged, and -1 and 9 must become 0 and 8. Integer.MIN_VALUE and Integer.MAX_VALUE need care too. Without the clamp, the percent arithmetic could overflow on them. With clampLevel applied first, they can only reach levelToPercent as 0 or 8. Since clampLevel compares before any arithmetic, there is no overflow path left.

A test should pin clampLevel at -1, 0, 8 and 9, and check that levelToPercent maps 0 to 20 and 8 to 60. With a stored value of 12 in the secure setting, getCurrentLevel should return 8 and getCurrentLevelText should format 60. A user change to level 5 should store 5 and send the data item, while a non-user change should still write nothing.

@@ -1,9 +1,10 @@
 /*
  * Circular seek-bar screen for the color filter opacity. The seek bar works in levels 0 to 8,
  * which are stored directly in "color_lens_opacity". The text beside it converts a level to a
- * percent with the same level * 5 + 20 rule the opacity summary uses, giving 20% to 60%. A change
- * is written back only when the user made it, and each write is followed by a data-item send and a
- * new state description.
+ * percent with the same level * 5 + 20 rule the opacity summary uses, giving 20% to 60%. A stored
+ * value outside 0 to 8, which another writer could leave behind, is treated as the nearest valid
+ * level for both the seek bar and the percent text. A change is written back only when the user
+ * made it, and each write is followed by a data-item send and a new state description.
  */
 package com.samsung.accessibility.visibility.colorlens;
 
@@ -21,6 +22,10 @@
 public class ColorLensOpacityFragment extends CircularSeekBarFragment {
 
     private static final int OPACITY_SCALE = 5;
+    /**
+     * Bottom level of the seek bar; 20 + 5 * 0 = 20 percent.
+     */
+    private static final int MIN_OPACITY_LEVEL = 0;
     /**
      * Top level of the seek bar; 20 + 5 * 8 = 60 percent.
      */
@@ -49,13 +54,16 @@
 
     @Override
     protected int getCurrentLevel() {
-        return Settings.Secure.getInt(mContext.getContentResolver(), "color_lens_opacity", 0);
+        // The raw setting may hold any integer, so it is pinned to the seek bar range before use.
+        return clampLevel(Settings.Secure.getInt(mContext.getContentResolver(), "color_lens_opacity",
+                MIN_OPACITY_LEVEL));
     }
 
     @Override
     protected CharSequence getCurrentLevelText() {
-        // Example: stored level 4 gives 20 + 5 * 4 = 40, shown as a percentage.
-        return CommonAPI.formatPercentage(DEFAULT_OPACITY_VALUE + OPACITY_SCALE * getCurrentLevel());
+        // Example: stored level 4 gives 20 + 5 * 4 = 40, shown as a percentage. A stored 12 is
+        // read as level 8 and shown as 60.
+        return CommonAPI.formatPercentage(levelToPercent(getCurrentLevel()));
     }
 
     @Override
@@ -70,7 +78,9 @@
         // Changes that do not come from the user are skipped, so they are not written back to the
         // setting.
         if (fromUser) {
-            Settings.Secure.putInt(mContext.getContentResolver(), "color_lens_opacity", level);
+            // Only levels the seek bar can show are ever stored.
+            int clampedLevel = clampLevel(level);
+            Settings.Secure.putInt(mContext.getContentResolver(), "color_lens_opacity", clampedLevel);
             DataLayerUtil.sendDataItem(mContext, "color_lens_opacity");
             // Reads the level just stored, so the state description matches the new value.
             seslwCircularSeekBar.setStateDescription(getCurrentLevelText());
@@ -81,4 +91,25 @@
     protected int getMaxLevel() {
         return MAX_OPACITY_LEVEL;
     }
+
+    /**
+     * Pins a level to MIN_OPACITY_LEVEL..MAX_OPACITY_LEVEL, so a value left in the setting by
+     * another writer cannot push the seek bar or the percent text past its range.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_OPACITY_LEVEL) {
+            return MIN_OPACITY_LEVEL;
+        }
+        if (level > MAX_OPACITY_LEVEL) {
+            return MAX_OPACITY_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Converts a seek bar level to the percent shown beside it, 20 at the bottom and 60 at the top.
+     */
+    private static int levelToPercent(int level) {
+        return DEFAULT_OPACITY_VALUE + OPACITY_SCALE * level;
+    }
 }
